The end-of-game test restarts from the menu but then checks the panel it found before the first game, not the one the window shows now. It should check the panel shown after the restart, and that a fresh game there starts clean and can be played.

The first test looks up the window's TurnPanel once, at the start, and keeps that reference for the whole test. After the game finishes it clicks the first item of the first menu to start a new game. It then checks that nobody is shown as dead and that the attack button of that same old reference is enabled. The status check asks the frame again, so it sees what is on screen now. The button check does not.

A new game probably gives the window a new panel. If it does, the button check looks at a panel that is no longer displayed. It then either fails for the wrong reason or passes without saying anything about what the user sees. Even if the frame reuses the panel, the test never shows that the restarted game can be played. A button that is enabled but does nothing would still pass.

I could rely on the frame keeping one panel, but nothing in the test pins that down. I will follow the file's own pattern instead: status is always fetched fresh from the frame, so I will look the panel up again through panel(frame) after the menu click. The old reference stays for the checks on the finished game. I will also add a short doc comment on the panel helper saying it returns the current panel and should be called again after a new game.

On the restarted panel the test should check three more things. The history should not contain "Game finished", since a leftover from the last game would mean the window still shows the old state. Then one turn is played with playTurn, and the history should match the same "(?s).*attacks.*attack (succeed|missed)!.*" pattern the first turn is held to. Take a frame whose new game swaps in a fresh panel. Today buttons(panel).get(0) reads the discarded panel's attack button, likely still disabled from the end of the game, so the test fails even though the game on screen is fine. With the fresh lookup it reads the visible panel's enabled button, plays a turn there and finds "attacks" in its history. All the existing checks except the button check stay as they are.

@@ -50,6 +50,7 @@
         return found;
     }
 
+    /** The window's current game panel, looked up afresh since a new game may replace it. */
     private static TurnPanel panel(MainFrame frame) {
         return (TurnPanel) find(frame.getContentPane(), TurnPanel.class, new ArrayList()).get(0);
     }
@@ -106,11 +107,17 @@
         assertTrue(history(panel).contains(" played with :\nAttack strategy"));
         assertTrue(status(frame).contains("(dead)"));
 
-        // The first item of the first menu starts a new game. Afterwards nobody is shown as dead
-        // and the attack button is enabled again.
+        // The first item of the first menu starts a new game. The window may show a new panel
+        // for it, so the panel is looked up again from the frame rather than reused. Afterwards
+        // nobody is shown as dead, the history holds no finished game, the attack button is
+        // enabled again and a turn can be played.
         frame.getJMenuBar().getMenu(0).getItem(0).doClick();
+        TurnPanel restarted = panel(frame);
         assertFalse(status(frame).contains("(dead)"));
-        assertTrue(((AbstractButton) buttons(panel).get(0)).isEnabled());
+        assertFalse(history(restarted).contains("Game finished"));
+        assertTrue(((AbstractButton) buttons(restarted).get(0)).isEnabled());
+        playTurn(restarted);
+        assertTrue(history(restarted).matches("(?s).*attacks.*attack (succeed|missed)!.*"));
     }
 
     @Test
